Comment parsing turns JSON nulls into the literal text "null". With the org.json bundled on Android, a field sent as `"reply_user_name": null` or `"headurl": null` comes back as the four-letter string rather than an empty one. The UI then shows "回复 null:" or tries to load an image from "null". A field that arrives as a nested object or array is likewise passed through as raw JSON text.

Every field of a parsed comment should treat an explicit null, or a value that is not plain text, the same way as a missing key: as an empty string. Numeric ids must keep arriving as text, as they do now.

Today `prase` fills every field of a `Comment` by calling `jsonObject.optString` with the field's key. The header comment says that numeric ids arrive in text form and that absent keys become empty strings. Both are true. The header is silent about keys that are present but hold JSON null, and about keys whose value is an object or an array.

That gap is where the trouble lies. With the org.json implementation that ships with Android, `optString` on a key mapped to `JSONObject.NULL` stringifies the value. So `"reply_user_name": null` produces "null", not the empty fallback. A value that is itself a JSON object or array is converted with its own `toString`, so the field ends up holding a fragment of JSON. Neither result is a usable string for a comment.

The consequences reach the screen. The comment list adapter builds " 回复 " + `replyUserName` + ":" and checks `TextUtils.isEmpty(comment.headurl)` before loading an avatar. A "null" string is not empty, so it passes that check and an image request is made for the URL "null". Whether the reply prefix is shown probably depends on a similar emptiness check on the reply fields, and "null" would pass that too. The feed adapters compare `comment.userId` with the signed-in user id and hand `comment.commentId` to delete and reply listeners. A "null" id there is worse than an empty one, because it looks like real data.

Here is a concrete case: `{"comment_id": 12, "user_id": "7", "text": "好球", "reply_user_name": null, "headurl": null}`. Under the present lines, `commentId` is "12", `userId` is "7", `text` is "好球", `replyUserName` is "null" and `headurl` is "null". The absent `reply_user_id` and `reply_comment_id` are "". After the change, the first three stay exactly the same, the two absent keys stay "", and `replyUserName` and `headurl` both become "". A second case, `{"comment_id": "3", "text": {"a": 1}}`, gives `text` as the JSON text of that object today and "" afterwards.

The fix belongs in one place: a small private reader that every field in `prase` goes through. I could special-case the two fields the adapter happens to use in a null-sensitive way, but the same hole exists for all nine keys. The server can send null for any of them, for example an absent `reply_comment_id` when a comment is not a reply. A single reader keeps the nine assignments uniform and the rule easy to state.

The reader first asks `jsonObject.isNull(key)`. In org.json this is true both when the key is missing and when it maps to `JSONObject.NULL`, so either case returns "". That keeps today's result for absent keys and extends it to explicit nulls. Next it looks at `opt(key)`. If the value is a `JSONObject` or `JSONArray`, it returns "", since no field of a comment is meant to hold structured data. Otherwise it falls through to the same `optString(key)` call used now.

That last step matters for compatibility. Numbers, booleans and strings get exactly the conversion they get today. A numeric `comment_id` of 12 still reads as "12", so ids that callers pass back to the server stay unchanged.

I considered normalising the value after `optString` by comparing the result with "null". That would wrongly blank a user whose name really is the text "null", and it would do nothing for nested objects. I also considered returning null from `prase` when `comment_id` is missing, since such a comment cannot be deleted or replied to. That changes what `CourseActivity`, `UserCourseCircleActivity` and `CreateChallengeActivity` receive, and it would shift list indices that the feed adapters use. It is a different decision from the one asked for here. The list parsing in `praseList` already skips elements that are not objects by catching the `JSONException` from `getJSONObject`, so that path needs nothing.

Edge cases: a key present with an empty string still yields "". A boolean still yields "true" or "false" as it does today. The `headurl` field, which has no initializer, is still always assigned by `prase`, so it is never null after parsing, same as before. The reader is only ever called with the non-null `jsonObject` that `prase` has already checked, so it does not need its own null guard. Callers keep getting `String` fields that are never null, and all the existing `equals` and `isEmpty` calls on them keep working.

Beyond `prase`, the header comment has to change. It currently describes `optString` as the mechanism, and its list of what becomes empty would be incomplete once nulls and structured values are also blanked. I'll reword it to name the shared reader and spell out all three cases that map to "". The public surface is untouched: both `praseList` overloads, `prase` and all field names stay as they are.

A unit test should feed `prase` an object with explicit nulls on every key and assert that all nine fields are "". It should then feed one with object and array values on `text` and `headurl` and assert "". One with a numeric `comment_id` and `user_id` should assert "12"-style text, and one with all keys missing should assert empty strings, as before. Running the same null-laden object through `praseList` with a JSONArray, alongside a non-object element, would confirm that the bad element is still skipped and the good one is parsed with blank fields.

@@ -1,9 +1,10 @@
 /*
  * Parses comment records in two steps: the object overload of praseList finds the "comments" array
  * and hands it to the array overload, which reads each element and passes it to prase. Feed also
- * calls the array overload directly on a post's own "comments" array. prase reads every field with
- * optString, so numeric ids in the JSON arrive in their text form and absent keys become empty
- * strings.
+ * calls the array overload directly on a post's own "comments" array. prase reads every field
+ * through readString, so numeric ids in the JSON arrive in their text form, while absent keys,
+ * explicit JSON nulls and values that are objects or arrays instead of plain values all become
+ * empty strings rather than the text "null" or a fragment of JSON.
  */
 package com.tormevel.handicap.bean;
 
@@ -89,15 +90,36 @@
 			return null;
 		}
 		Comment comment = new Comment();
-		comment.commentId = jsonObject.optString("comment_id");
-		comment.userId = jsonObject.optString("user_id");
-		comment.userName = jsonObject.optString("user_name");
-		comment.time = jsonObject.optString("time");
-		comment.text = jsonObject.optString("text");
-		comment.replyUserId = jsonObject.optString("reply_user_id");
-		comment.replyUserName = jsonObject.optString("reply_user_name");
-		comment.getReplyCommentID = jsonObject.optString("reply_comment_id");
-		comment.headurl = jsonObject.optString("headurl");
+		comment.commentId = readString(jsonObject, "comment_id");
+		comment.userId = readString(jsonObject, "user_id");
+		comment.userName = readString(jsonObject, "user_name");
+		comment.time = readString(jsonObject, "time");
+		comment.text = readString(jsonObject, "text");
+		comment.replyUserId = readString(jsonObject, "reply_user_id");
+		comment.replyUserName = readString(jsonObject, "reply_user_name");
+		comment.getReplyCommentID = readString(jsonObject, "reply_comment_id");
+		comment.headurl = readString(jsonObject, "headurl");
 		return comment;
 	}
+
+	/**
+	 * 读取字符串字段
+	 * 
+	 * 缺失的字段、JSON null 以及对象或数组类型的值都返回空字符串，避免界面上出现 "null" 或 JSON 片段；
+	 * 数字等普通值仍按 optString 转为文本
+	 * 
+	 * @param jsonObject
+	 * @param key
+	 * @return
+	 */
+	private static String readString(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		Object value = jsonObject.opt(key);
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return "";
+		}
+		return jsonObject.optString(key);
+	}
 }
